In the live detail list, the rule for refreshing is written out twice: the card event handler and the external event handler each carry their own copy of "type 0 marks a refresh and loads page 1". The cache parameter's name is likewise spelled separately where it is set and where it is dropped, and the refresh flag is cleared even when it was never set. Someone changing how a refresh works could easily update one spot and miss another. Please have each of these rules stated once, with no change in behaviour for events, requests or callers.

The refresh behaviour of this layout is a small protocol between three methods. `onCardEvent` and `onEvent` each check for type 0, set `refreshRequested` to true and call `listHelper.loadPage(1, true)`. `getRequestParams` then reads that flag, puts a `refreshCache` entry holding the current millis into the map, or removes the entry when no refresh is pending, and finally clears the flag. All of this works today; the trouble is that the parts that must agree are written separately.

The two event handlers are the clearest case. Apart from the parameter name, their conditional blocks are identical, and the order inside them probably matters: the flag is set before the load starts, and I expect the load is what ends up asking for the request parameters. Anyone who reorders or extends that pair in one handler has to remember the other, and a slip would make a card-triggered refresh behave differently from an external one without anything failing to compile.

I want one private method, `handleRefreshEvent`, that takes the event type and holds both the check and its two consequences. The alternative is a helper without the check, leaving `if (type == 0)` in each handler. That would share the statements but still leave the meaning of the number 0 in two places, and that meaning is precisely what the handlers have in common. Having `onCardEvent` call `onEvent` would also be short, but it would make a card event pass through a public callback, so a later addition meant only for external events would leak into card handling.

One difference between the handlers has to survive: `onCardEvent` calls its superclass first and only then looks at the type. I keep that call where it is, with the shared method after it, and the comment there still says what the order is. `onEvent` has no such call and becomes a single delegation. Both signatures stay as they are. `RoomDetailFragment` holds a field of this layout's type, and nothing it can reach through that field changes.

In `getRequestParams` the key `"refreshCache"` appears once in the put and once in the remove. If the two spellings ever drifted apart, the old timestamp would stay in the reused map and go out with every later request. A private constant, `REFRESH_CACHE_PARAM`, ties them together, and its value is the same text, so what is sent does not change. I also move the reset of the flag into the branch that uses it. In the other branch the flag is already false, so the unconditional assignment does nothing there, and the new position makes it plain that a request is consumed exactly when its timestamp is written.

I considered building the map fresh on each call, which would make the remove unnecessary. The method hands back the same map instance every time, though, and some caller may depend on that, so it is not a change to slip into a cleanup. I leave the lazy creation alone for the same reason, and the comment with the worked example only needs its ending adjusted, since the reset no longer sits below the branches.

Taking `onEvent(0, data)` as input, the present lines set the flag and request page 1; the new ones do the same two steps in the same order through the shared method. If the next `getRequestParams` call happens at 1700000000000, both versions put `refreshCache` as `"1700000000000"` and leave the flag false, and the call after that removes the key in both. With `onEvent(3, data)` neither version touches the flag or starts a load. Two type 0 events before any parameters are read still leave a single pending flag, so only one call gets the timestamp.

A test should pin down that equivalence and not the helper itself. It would send type 0 through each handler, expect one page 1 load each time, and check that the first parameter map afterwards contains `refreshCache` while the second does not. It should copy the keys between the two calls, because both return the same map. A non-zero type through each handler should cause no load from this class and no key, and a card event should still reach the base handling before the load begins.

@@ -50,6 +50,11 @@
  */
 public class LiveDetailLayout extends BaseListLayout implements View.OnClickListener, OnEventCallback {
 
+    /**
+     * Request parameter that carries the cache-busting timestamp of a refresh.
+     */
+    private static final String REFRESH_CACHE_PARAM = "refreshCache";
+
     public RoomHeadListLayout headList;
     /**
      * Set by type-0 events and consumed by the next getRequestParams call, so only one request
@@ -77,6 +82,17 @@
     }
 
     /**
+     * Shared by onCardEvent and onEvent. Type 0 marks a refresh, so that the next getRequestParams
+     * call adds the cache-busting value, and then requests page 1; every other type is ignored.
+     */
+    private void handleRefreshEvent(int type) {
+        if (type == 0) {
+            refreshRequested = true;
+            listHelper.loadPage(1, true);
+        }
+    }
+
+    /**
      * The clicked view is ignored; shows the loading state, then requests page 1 with true passed
      * to listHelper.
      */
@@ -88,20 +104,14 @@
     @Override
     public void onCardEvent(int type, Object data, AbsCardItemView view) {
         super.onCardEvent(type, data, view);
-        // Type 0 is the only card event handled here; it forces a fresh page-1 load after the base
+        // A refresh is the only card event handled here; its page-1 load starts after the base
         // handling has run.
-        if (type == 0) {
-            refreshRequested = true;
-            listHelper.loadPage(1, true);
-        }
+        handleRefreshEvent(type);
     }
 
     @Override
     public void onEvent(int eventType, Object data) {
-        if (eventType == 0) {
-            refreshRequested = true;
-            listHelper.loadPage(1, true);
-        }
+        handleRefreshEvent(eventType);
     }
 
     @Override
@@ -196,13 +206,13 @@
             requestParams = new HashMap<>();
         }
         // Example: after onEvent(0, data) the next call puts refreshCache to the current millis;
-        // the call after that removes the key, because the flag was reset below.
+        // the call after that removes the key, because the flag is reset as soon as it is used.
         if (refreshRequested) {
-            requestParams.put("refreshCache", "" + System.currentTimeMillis());
+            requestParams.put(REFRESH_CACHE_PARAM, "" + System.currentTimeMillis());
+            refreshRequested = false;
         } else {
-            requestParams.remove("refreshCache");
-        }
-        refreshRequested = false;
+            requestParams.remove(REFRESH_CACHE_PARAM);
+        }
         return requestParams;
     }
 
